When the server returns a stats block that contains no rows, the league stats list shows only its header, with no message. Any rows already on screen disappear, and the next resume treats the list as loaded although it holds no stats. A missing stats block already shows the empty-stats error and keeps the previous rows. A stats block whose data is null or empty should behave the same way, so that users learn there is nothing to show. A list that has never received any rows should still count as empty on resume.

The observer on mStatsByTypeList distinguishes only two cases today. If data.stats is null, it calls showError with the empty_stats string and returns before touching mList. In every other case it clears mList, adds a StatsByTypeData with viewType "HEADER" at index 0, stamps the rows with type, appends them and passes the list to the adapter. The guard therefore checks whether the stats block exists, not whether it contains anything to list.

The gap is visible in the code after the guard. The rows are read with mList1.data?.forEach and appended with mList1.data ?: ArrayList(), so null data is silently turned into no rows. The existing comment even says that only the header remains in that case. An empty collection ends the same way. The user gets column titles with nothing below them and no explanation, while the equivalent situation one level up, a missing stats block, does produce a message.

The leftover header has a second effect in onResume. The value for mProgress is chosen by mList.isEmpty(), which gives 2 for an empty list and 1 otherwise. A list that holds only the header is not empty, so it yields 1 even though no stats row has ever arrived. I do not know from these lines how the layout uses 1 and 2, but the code clearly means to separate having nothing from having something, and a lone header falls on the wrong side.

I want the guard to ask the question that matters, which is whether there are any rows. Reading data.stats?.data into one local value and testing it with isNullOrEmpty covers a missing block, null data and empty data in a single condition. Kotlin's contract on isNullOrEmpty then lets the code after the return use the value as non-null, so the safe call and the ArrayList fallback are no longer needed. The header is added only when at least one row follows it, and mList.isEmpty() in onResume becomes accurate without any change to that expression.

Two other approaches suggest themselves. Comparing mList.size with 1 in onResume would correct the progress value, but the bare header would stay on screen without a message. Clearing the list and then showing the error would explain the situation, but it would throw away rows from an earlier load, whereas the null branch deliberately keeps them. Keeping them is also reasonable here, because key and format are read once from the arguments, so the older rows belong to the same selection. The drawback is that they may be out of date, but the error tells the user that the latest result was empty.

Take a first load that delivers a stats block with an empty data list. Under the present lines mList ends with one element, the header, no error is shown, and the next onResume sets mProgress to 1 if nothing else has arrived. Under the new lines mList stays at size 0, showError is called once for that delivery, and the next onResume sets 2. Now take a load with three rows followed by an empty one. At present the list shrinks from four elements to one; afterwards it keeps all four and the error appears.

Results that do contain rows must go through the same steps as before: clear, header at index 0, type on each row, append, updateList and executePendingBindings. The comments that describe a header-only list or tie the error solely to a missing block become false, so they have to change as well. I also want the rule about mList written next to its declaration, because onResume depends on it. LeagueStatsDetailsActivity creates this fragment through newInstance, whose signature does not need to change.

A test should deliver a null stats block, a block with null data and a block with an empty list, and check in each case that the error is raised and mList is untouched, both from an empty start and after a populated load. It should also pin down that two rows give a list of three elements with the header first and type set on both rows. Finally, it should check that resuming after only empty results sets mProgress to 2, and that resuming after a populated load sets it to 1.

@@ -2,8 +2,9 @@
  * Lists one league's stats for a given type, key and format, with a header row above the data
  * rows. getList asks the view model for the stats on every resume and refresh. The observer
  * rebuilds the shared mList, tags each row with the type and pushes the list to the adapter, which
- * was built around that same list instance. A missing stats block shows an error and leaves the
- * previous rows in place.
+ * was built around that same list instance. A result without any stats rows, whether the stats
+ * block is missing or its data is null or empty, shows an error and leaves the previous rows in
+ * place. The header is never listed without rows below it.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
@@ -26,6 +27,8 @@
     private val key by lazy { arguments?.getString("KEY") ?: "" }
     private val format by lazy { arguments?.getString("format") ?: "" }
 
+    // Empty until a load has brought stats rows. After that it holds the header followed by at
+    // least one row. onResume relies on this to tell whether there is anything to show.
     private var mList: ArrayList<StatsByTypeData> = ArrayList()
     private var mAdapter: LeagueStatsByTypeAdapter? = null
 
@@ -51,16 +54,18 @@
 
     override fun initObserver() {
         mViewModel.mStatsByTypeList.observe(viewLifecycleOwner, { data ->
-            val mList1 = data.stats
+            val statsRows = data.stats?.data
 
-            // Returning before the clear keeps the rows from the last successful load on screen.
-            if (mList1 == null) {
+            // A missing stats block, null data and an empty list all mean that there is nothing
+            // to list, so they share the same message. Returning before the clear keeps the rows
+            // from the last load that brought any on screen.
+            if (statsRows.isNullOrEmpty()) {
                 mViewModel.showError(getString(R.string.empty_stats))
                 return@observe
             }
 
             // The header goes in at index 0 of the emptied list, so it always comes before the
-            // data rows. If data is null, only the header remains.
+            // data rows. At least one row follows it, because empty results returned above.
             mList.clear()
             // header row shown above the stats rows
             mList.add(
@@ -70,11 +75,11 @@
 
             // Every row is stamped with this fragment's type, the same roleType the header
             // carries.
-            mList1.data?.forEach { item ->
+            statsRows.forEach { item ->
                 item.roleType = type
             }
 
-            mList.addAll(mList1.data ?: ArrayList())
+            mList.addAll(statsRows)
             mAdapter?.updateList(mList)
             mBinding.executePendingBindings()
         })
@@ -100,9 +105,10 @@
     override fun onResume() {
         super.onResume()
         getList()
-        // This reads mList as it stands when the line runs. It gives 2 while the list is still
-        // empty, for example on the first resume before any result has been added, and 1
-        // otherwise.
+        // This reads mList as it stands when the line runs. It gives 2 while no load has brought
+        // any stats rows, for example on the first resume or when every result so far was empty,
+        // and 1 otherwise. The header is only added together with rows, so it cannot make a list
+        // without stats count as loaded.
         mViewModel.mProgress.value = if (mList.isEmpty()) 2 else 1
     }
 
